On the reset-password screen the only way to send the new password is to tap the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful, and the soft keyboard stays on screen over the loading dialog while the request runs. Users filling the form from the keyboard should be able to finish from the confirmation field. That should go through exactly the same checks and messages as the button. Once the checks pass and the request starts, the keyboard should get out of the way.

Right now the form has a single entry point. The click listener on mBtnSubmit runs four checks in order. The first field must not be empty. Its trimmed length must lie from 6 to 16 inclusive. The confirmation must not be empty. The two trimmed values must be equal. Only then does it call resetPassword(), which shows the LoadingDialog and starts the background request. Nothing listens for editor actions on mPassword2. The keyboard's Done or Enter key therefore only does whatever the platform does by default, which is probably closing the keyboard or moving focus. It never submits.

The second gap sits next to the first. When resetPassword() runs, nothing hides the soft keyboard. If the user tapped the button with a field still focused, the keyboard stays up behind the modal loading dialog. It only goes away when the result comes back and either a toast is shown or the login screen opens. That looks unfinished, and it gets more noticeable once submission can start from the keyboard itself.

The obvious alternative is to lift the whole validation block out of the anonymous listener into a private method and call it from both the button and the editor listener. That is tidier in principle, but every one of those lines would be re-indented for no change in behaviour. The cheaper route is for the editor listener to call mBtnSubmit.performClick(). That runs exactly the same listener, with the same toasts, the same order of checks and the same setFocusable calls. It also means any later change to the checks automatically applies to the keyboard path. The cost is one indirection through the button, which I can live with.

In onCreate, right after the login name is set, I will give mPassword2 IME_ACTION_DONE as its IME option, so soft keyboards show a Done key on that field. Then I attach a TextView.OnEditorActionListener to it. TextView is already imported. EditorInfo needs a new import, and so does InputMethodManager for the keyboard hiding.

The listener has to cope with two ways the action arrives. A soft keyboard performing Done calls the listener with actionId IME_ACTION_DONE and usually a null event. A hardware Enter key, or an IME that sends raw key events, arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I check the event first, guarding against null. For an Enter event I submit only on ACTION_DOWN and return true for both halves. That way the up half cannot trigger a second submission or fall through to default focus handling. For IME_ACTION_DONE I submit and return true. Anything else returns false so the platform behaves as before. The dispatchKeyEvent override only intercepts KEYCODE_BACK, so Enter still reaches the EditText.

For the keyboard, I add a small private method hideSoftKeyboard() next to exitActivity(). It takes the InputMethodManager from myContext via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow on the window token of getCurrentFocus(). It does nothing if either the manager or the focused view is null. I call it in the click listener directly before resetPassword(), after the existing comment about the four checks, which stays accurate. Placing it there is deliberate. When a check fails, the listener returns early with a toast and the keyboard stays up, which is what the user needs to correct the field. Only a submission that really starts hides it. Because this sits in the button's listener, tapping the button gets the same benefit.

Some edge cases. Pressing Done repeatedly is no new risk. Once the loading dialog is up it takes input focus, so further editor actions on mPassword2 do not reach the listener until the dialog is dismissed. After a failed request, resultCall dismisses the dialog and leaves the form open. Pressing Done again then resubmits, just like tapping the button again. resetPassword() already dismisses any earlier dialog before making a new one.

Two examples. First, both fields hold "abc123" and the user presses Done on the confirmation field. Today nothing is sent. With the new listener, performClick runs the checks: the first field is not empty, its length of 6 is within range, the confirmation is not empty, and the values match. The keyboard is hidden and resetPassword() shows the dialog and sends the request. Second, both fields hold "abc12" and the user presses Enter on a hardware keyboard. The ACTION_DOWN event triggers performClick, the length check rejects 5 characters, and tip_login_password3 is shown. The keyboard stays up and no request goes out. The ACTION_UP event is consumed without a second check.

Besides the two imports, the header comment needs updating. It currently says the submit button checks both fields on the UI thread, which would become incomplete, so I will mention the Done/Enter path and the hidden keyboard there. Nothing a caller relies on changes. The intent extras, the result code set in finish(), and the class name the existing test asserts on all stay as they are.

A test should pin down three things. Firing onEditorAction on the confirmation field with IME_ACTION_DONE and valid matching passwords leads to the reset request, just as a button click does. With mismatched passwords it shows the mismatch message and sends nothing. A hardware Enter down/up pair produces exactly one submission.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password for the account whose member ID and login name arrive in the
- * launching intent. The submit button checks both password fields on the UI thread. resetPassword
+ * launching intent. The submit button, or the Done/Enter key on the confirmation field, checks both
+ * password fields on the UI thread and hides the soft keyboard once they pass. resetPassword
  * then shows a loading dialog and sends the reset request on a background thread, which posts a
  * result code and message to the handler. The handler runs resultCall on the UI thread, which
  * dismisses the dialog and either shows the message or opens the login screen. Every exit goes
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +63,30 @@
 		mPassword2 = (EditText) findViewById(R.id.activity_register_password2);
 
 		mLoginName.setText(mLoginName2);
+
+		mPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// 键盘“完成”键或回车键时触发，与点击提交按钮相同
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down/up pair: submit once on the down half
+					// and consume both so the up half triggers nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mBtnSubmit.performClick();
+					}
+					return true;
+				}
+
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Going through the button keeps the checks and their messages in one place.
+					mBtnSubmit.performClick();
+					return true;
+				}
+
+				return false;
+			}
+		});
 
 		topNav.setOnBtnForwardClickListener(new View.OnClickListener() {
 			// 返回时触发
@@ -110,6 +137,8 @@
 				// This is reached only after four checks pass in order: the first field is not
 				// empty, its length is in range, the confirmation is not empty, and the two
 				// trimmed values are equal.
+				// 提交前收起软键盘；校验失败时键盘保留，方便用户修改
+				hideSoftKeyboard();
 				resetPassword();
 			}
 		});
@@ -138,6 +167,18 @@
 	private void exitActivity() {
 		// 直接关闭当前界面
 		finish();
+	}
+
+	/**
+	 * @Desc 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) myContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	/**
